Tapping a history row can open the wrong hunt. The row's index is fixed when the row is bound and sent in the GO_TO_HISTORY broadcast, but rows that shift after a removal or other list change without being rebound still send their old index. A row tapped while it is being removed can also send an index that no longer exists. Taps should report where the row is now and be ignored when it has no valid position. Key lookups should return -1 for invalid positions and loading rows instead of throwing.

Today the click handling lives in onBindViewHolder. Each bind installs a fresh anonymous View.OnClickListener on holder.container. That listener closes over the position parameter and puts it in the broadcast's position extra. The value is therefore the row's index at the last bind, not at the moment of the tap. RecyclerView does not rebind a row only because its index changed. After a notifyItemRemoved or notifyItemInserted above it, the row slides into a new slot and keeps its old listener.

The fragment turns that extra back into a hunt. It calls adapter.getItemKey(pos) for the id and then getItemAt(pos) for the title, start, end, time zone and competition type. A stale index sends the user to a neighbouring hunt. In edit mode the tap probably toggles a checkbox entry by index, so it would tick the wrong row. Here is an example. Five history rows are bound at indices 0 to 4 and the row at index 1 is removed with a targeted notification. The row that showed index 3 now sits at 2 but still broadcasts 3, so the fragment opens the hunt that moved to 3. If the last row, bound at 4, is tapped, the broadcast carries 4. getItemKey returns -1 because 4 >= items.size(), and getItemAt(4) throws IndexOutOfBoundsException.

The cause is that the index is fixed at bind time. The ViewHolder already knows its live index through getAdapterPosition(). That value follows inserts and removals that the adapter has been told about. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data-set change has not yet been laid out. So the tap should ask the holder for its position when the click happens.

One option keeps the listener in onBindViewHolder and reads holder.getAdapterPosition() inside onClick. That fixes the staleness but still allocates a new listener object on every bind for a value that never varies per row. The better fit is to install the listener once, in the HistoryViewHolder constructor. The container is found by R.id.fr_container there, and the listener calls getAdapterPosition() on its own holder. HistoryViewHolder is an inner class, so it can reach the adapter's context and items as the bind-time listener did. Only history rows get a HistoryViewHolder, because onCreateViewHolder builds one only for view type 0 with itemLayoutId. Bind already calls holder.container.setOnClickListener, so the container must exist in that layout and the constructor can rely on it.

The live position needs a guard. NO_POSITION is -1, and broadcasting -1 would give the fragment an index it cannot use. The index can also point at a null entry, because a null in items is the loading row. A HistoryViewHolder should not normally sit on one, but the check costs nothing. I want a single small private check, isHistoryRow, that says whether an index is inside items and holds a non-null entry. The click handler returns early when it fails.

getItemKey gets the same check. Its current guard covers only position >= items.size(). A negative index reaches items.get and throws, and an index holding the loading row reaches item.id and throws a NullPointerException. With the shared check, every position that is not a real history row returns -1. Valid positions still return item.id exactly as before, and past-the-end positions still return -1. The fragment's current calls with valid indices behave the same. A null items list, which getItemCount already treats as empty, now gives -1 instead of a crash.

I leave getItemAt unchanged. Returning null from it would only turn the caller's IndexOutOfBoundsException into a NullPointerException on .title, which is no better. The tap guard already keeps invalid indices from reaching the fragment through the broadcast. Changing what getItemAt throws is outside this fix.

The broadcast's action string, its position extra and its try/catch stay the same, so the receiving side needs no change. The only difference is the value of position in the cases where the two approaches disagree. When a row has not moved since its bind, getAdapterPosition() equals the bind-time index and the extra is identical. In the earlier example, the row now at index 2 broadcasts 2 and the fragment opens the hunt shown in that row. A row tapped during its removal animation gets NO_POSITION and the tap is dropped rather than sent as an out-of-range index.

Some comments have to follow. The bind comment, "The position is captured at bind time and sent as the position extra of the broadcast", goes away with the block it describes. The constructor gets a short note that the position is read at tap time. The class header describes the adapter's behaviour, so it should mention that a tap broadcasts the row's current position. The getItemKey comment needs rewording to say that positions outside the list, NO_POSITION and loading rows all give -1.

The scroll listener also reads a position, from findLastVisibleItemPosition, and it can see NO_POSITION on an empty list. That is a separate question about when loading starts, not about which hunt a tap opens, so I keep it out of this fix.

A test should pin down a few cases. Bind five rows, remove index 1 with notifyItemRemoved, let layout settle, and tap the row showing the old fourth item. The broadcast must carry 2. A tap on a holder whose getAdapterPosition() is NO_POSITION must send nothing. getItemKey must return -1 for -1, for items.size(), and for an index holding a null loading row, and item.id for a normal row.

Moving the listener also means it is no longer rebuilt on each bind. The row view keeps one listener for its lifetime, which matches how the holder's other views are set up once in the constructor.

@@ -4,7 +4,8 @@
  * row, which gets its own view type and a spinner layout. The constructor hooks a scroll listener:
  * once the last row comes into view, it has the listener's fragment append a loading row and
  * schedules that row's removal. checkedStates runs parallel to items by index and is read during
- * binding, so its owner must keep it at least as long as items.
+ * binding, so its owner must keep it at least as long as items. Tapping a history row broadcasts
+ * the row's current position, read at the time of the tap.
  */
 package app.adapter;
 
@@ -138,24 +139,6 @@
                 prevItem = items.get(position - 1);
             }
 
-            // The position is captured at bind time and sent as the position extra of the
-            // broadcast.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent("com.zenvera.btle.action.GO_TO_HISTORY");
-                        intent.putExtra("position", position);
-
-                        context.sendBroadcast(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
             int prevGroupType = -1;
             if (prevItem != null) {
                 // Ages are in seconds: the current time is cut to whole seconds and the item's
@@ -280,9 +263,18 @@
         return viewHolder;
     }
 
+    /**
+     * Whether the position points at a real history row: inside the list and not a loading row.
+     * RecyclerView.NO_POSITION and any other negative position are not history rows.
+     */
+    private boolean isHistoryRow(int position) {
+        return items != null && position >= 0 && position < items.size() && items.get(position) != null;
+    }
+
     public long getItemKey(int position) {
-        // A position at or past the end gives -1 instead of an exception.
-        if (position >= items.size()) {
+        // A position outside the list, including RecyclerView.NO_POSITION, or one holding a
+        // loading row gives -1 instead of an exception.
+        if (!isHistoryRow(position)) {
             return -1;
         }
 
@@ -336,6 +328,32 @@
             competitionText = (TextView) itemView.findViewById(R.id.tv_competition);
 
             arrow = (ImageView) itemView.findViewById(R.id.iv_his_arrow);
+
+            // The position is read when the tap happens, not when the row was bound, so a row
+            // that moved after an insert or removal still sends where it is now as the position
+            // extra of the broadcast.
+            container.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or whose position is not yet known has no
+                    // position to report, and a loading row has no hunt behind it.
+                    if (!isHistoryRow(position)) {
+                        return;
+                    }
+
+                    try {
+                        Intent intent = new Intent("com.zenvera.btle.action.GO_TO_HISTORY");
+                        intent.putExtra("position", position);
+
+                        context.sendBroadcast(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
         }
     }
 
